The game-over dialog's only button starts the next game. A player who has finished cannot go back to the main menu from it. The timeout dialog already has that choice. The shared click listener has no action for it, so the game-over dialog has nothing to wire a second button to.

Please give the game-over dialog a "back to main menu" click action. It should behave like the timeout dialog's button: tell the host "main_menu", then dismiss.

The password-toggle action currently exists only as "whatever code is left over". It should get a proper name, as the other actions have.

The listener switches on an action code fixed at construction. It casts `target` to whatever type that code expects. For `GameOverDialogFragment` there is exactly one action, `NEXT_GAME`. It calls `d.callback.invoke("next_game")` and then `d.dismissInternal(false, false)`. `TIMEOUT_MAIN_MENU` does the same for `GameTimeoutDialogFragment`, but it reports `"main_menu"`. So the main-menu exit exists for the timeout dialog and is missing for the game-over dialog. Nothing is broken. There is simply no code a second game-over button could pass.

The feature is a new action code, `GAME_OVER_MAIN_MENU`. It casts the target to `GameOverDialogFragment`, invokes the callback with `"main_menu"` and then dismisses with the same `dismissInternal(false, false)` call. Report first, dismiss second, as the other two dialog actions do. That way the host reacts while the dialog is still attached. I keep the string identical to the timeout dialog's. A host that already handles `"main_menu"` then needs no new branch. Whoever hosts the game-over dialog probably also hosts the timeout dialog, but that still has to be checked before the button goes into the layout.

Another option would be a new callback string such as `"game_over_main_menu"`. That would force every host to learn a new message for the same outcome. A single parameterised "report this string" action would also be possible, but it would break the file's pattern of one named code per screen action. The dialog fragments already pass named constants like `ClickHandler.NEXT_GAME`. A new constant fits that.

The next question is the number. Codes 0 to 5 are taken. Code 6 is already in use, though only implicitly: the test calls `new ClickHandler(toggle, 6).onClick(null)`. That works today only because any code outside 0–5 lands in `default`, which casts to `PasswordToggleEndIconDelegate`. So 6 is effectively the password toggle. I name it `PASSWORD_TOGGLE = 6` and give the new action 7.

With the toggle named, I add `case PASSWORD_TOGGLE:` directly above `default:`, so both labels share the one `toggle()` call. Code 6 behaves exactly as before, and so does any unknown code other than 7. I deliberately do not make `default` throw. That would change what unknown codes do, which is a separate decision.

Code 7 is the one real behaviour change. Today `new ClickHandler(x, 7)` falls into `default` and casts `x` to `PasswordToggleEndIconDelegate`. From now on it means the game-over main-menu action. None of the known call sites pass 7: they use 0, 3 and 4 as literals, the two dialog constants, and 5 and 6 in the test. So no existing caller sees a difference.

Two examples make the change concrete. Take a `GameOverDialogFragment` passed with code 7. Today its click throws ClassCastException, because the fragment is not a `PasswordToggleEndIconDelegate`. With the new case, the click invokes the callback with `"main_menu"` and then dismisses the dialog. Now take a `PasswordToggleEndIconDelegate` passed with code 6. Today it reaches `toggle()` through `default`. Afterwards it reaches the same `toggle()` through the `PASSWORD_TOGGLE` label, with the same effect.

Some comments become false and need mending. The javadoc on `target` lists expected types only for codes 0 to 5. It needs entries for 6, `PasswordToggleEndIconDelegate`, and 7, `GameOverDialogFragment`. The comment at the top of `onClick` says any code outside 0–5 goes to the toggle. It should now say that 6 and any code outside 0–7 do. The file header's general point still holds: a target that does not match its action throws ClassCastException on click. That is exactly what the new case does on a mismatch too, so the header stays as it is.

The constants keep package-private visibility like their neighbours. `GameOverDialogFragment` sits in the same package, so it can reference `ClickHandler.GAME_OVER_MAIN_MENU` directly. Adding the button to the dialog's layout and wiring it are separate changes in the fragment, not part of this class.

For tests, the existing `new ClickHandler(toggle, 6).onClick(null)` must keep toggling. It documents the compatibility I am relying on. A new case should build a game-over dialog with a recording callback and click through code 7. It should assert that the callback received exactly `"main_menu"`, that it happened before the dismissal, and that `"next_game"` was not sent. A companion check that code 1 still reports `"next_game"` guards against the two dialog cases getting mixed up.

@@ -24,7 +24,7 @@
     /**
      * Expected type per action: 0 GameOverActivity, 1 GameOverDialogFragment, 2
      * GameTimeoutDialogFragment, 3 GamePlayActivity, 4 MainMenuActivity, 5
-     * ClearTextEndIconDelegate.
+     * ClearTextEndIconDelegate, 6 PasswordToggleEndIconDelegate, 7 GameOverDialogFragment.
      */
     public final Object target;
 
@@ -34,6 +34,8 @@
     static final int GAME_PLAY_BACK = 3;
     static final int OPEN_SETTINGS = 4;
     static final int CLEAR_TEXT = 5;
+    static final int PASSWORD_TOGGLE = 6;
+    static final int GAME_OVER_MAIN_MENU = 7;
 
     public ClickHandler(Object target, int action) {
         this.action = action;
@@ -42,8 +44,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Any code outside 0–5 falls to the default branch, which treats target as a
-        // PasswordToggleEndIconDelegate.
+        // PASSWORD_TOGGLE and any code outside 0–7 fall to the default branch, which treats
+        // target as a PasswordToggleEndIconDelegate.
         switch (action){
             case GAME_OVER_BACK:
                 GameOverActivity activity = (GameOverActivity) target;
@@ -61,6 +63,13 @@
                 // Same order as NEXT_GAME: report "main_menu" first, then dismiss.
                 timeout.callback.invoke("main_menu");
                 timeout.dismissInternal(false, false);
+                break;
+            case GAME_OVER_MAIN_MENU:
+                GameOverDialogFragment over = (GameOverDialogFragment) target;
+                // Mirrors TIMEOUT_MAIN_MENU for the game-over dialog: report "main_menu" first,
+                // then dismiss, so the host can leave the game instead of starting the next one.
+                over.callback.invoke("main_menu");
+                over.dismissInternal(false, false);
                 break;
             case GAME_PLAY_BACK:
                 GamePlayActivity gameActivity = (GamePlayActivity) target;
@@ -85,6 +94,7 @@
                     clearText.updateIcon();
                 }
                 break;
+            case PASSWORD_TOGGLE:
             default:
                 ((PasswordToggleEndIconDelegate) target).toggle();
         }
